Registering a change listener on the media library has no effect today. The call accepts the strings and the listener and forgets both, and the check for a registered listener always answers no. Code that registers can't confirm it, and code that replaces media results can't find out whom to tell.

Registrations should be remembered per string until they are unregistered or the library is freed. The check should answer truthfully, and the listeners for a given string should be readable. Null arguments must stay harmless. The library itself need not notify anyone.

The listener side of MediaLibrary is a shell at the moment. registerChange takes an array of strings and a ChangeListener and has an empty body, unregisterChange is empty too, and isListenerRegistered returns a literal false. The answer is therefore wrong as soon as anyone registers, and nothing in the object could make it right, because the registration is never written down. The header comment even says that the listener methods keep no state.

The rest of the class is a holder: values go in through setters and come back out through getters. Listener registrations fit that role well. What is missing is a place to keep them and a way to read them back. I don't want to add delivery of notifications here. That would need a decision about when a change has happened and which ChangeListener method to call, and that decision belongs with whoever supplies the new results. The header should say plainly that nothing in this class calls the listeners.

The cheapest fix would be a boolean that registerChange sets and unregisterChange clears. That breaks with partial removal. If a listener is registered for "image" and "video" and only "image" is unregistered, a single flag says nothing is registered while "video" still is. A set of strings would cure that, but it would throw the listener away, and then the code that replaces results still has nobody to tell. So I keep a map from each string to its listeners.

One listener per string would be shorter, but a second registration for the same string would silently push out the first. Two parts of a program may well care about the same string, so each entry holds a list. The signature of unregisterChange carries only strings and no listener, so the only reading it allows is to remove everything kept under each string it names. I put that in its comment, since a caller sharing a string with someone else needs to know it.

Take a listener a and a call to registerChange with "image" and "video". Under the present lines isListenerRegistered returns false afterwards, just as it did before. With the map in place it returns true. After unregisterChange with "image" it is still true, because "video" keeps its entry, and getChangeListeners gives an empty list for "image" and a list holding a for "video". Once "video" is unregistered too, the answer goes back to false.

Repeated registration is the second case worth settling. If a is registered for "image" twice and then b once, the list for "image" holds a and b, in that order, with a only once. Otherwise a component that registers each time it starts would be told several times about one change. The contains check uses the listener's own notion of equality, which is probably plain identity for most implementations.

Today every argument is accepted without complaint, because the bodies never look at them, and that has to remain so. A null array in either method, or a null listener, leaves the map untouched. A null string inside an array is skipped on registration, and removing one that was never stored does nothing. Since an entry is only created when a listener is about to go into it, no empty list ever sits in the map, so isListenerRegistered can simply ask whether the map is empty.

free needs attention too. While nothing was stored, an empty body was right. Once the object holds listeners, a release method that leaves them in place would keep them reachable for as long as the library lives, and the program keeps a MediaLibrary in a static field of MediaManager, so that could be very long. I let free clear the registrations and nothing else. Fetch results and the path survive it exactly as they do now, because a caller may still read them afterwards and this work gives no reason to change that.

That shared instance also makes access from several threads likely, with registration on one and a scan on another. A plain HashMap doesn't tolerate that, so the methods that touch the map are synchronized. getChangeListeners returns a fresh list instead of the stored one. The caller can then walk it and call listeners that unregister themselves without disturbing the iteration, and adding to it doesn't register anything. For an unknown string it returns an empty list, which spares callers a null check.

Tests should pin down the "image" and "video" sequence, the duplicate registration with its order, and the null cases leaving isListenerRegistered false. They should also check that free empties the registrations while a path set earlier is still returned, and that altering a returned list leaves the next one unaffected. The one visible shift for existing code is that isListenerRegistered can now be true. Any caller that registers only when it is false will stop registering again, which is probably what such a check is for.

@@ -2,13 +2,15 @@
  * Holds four FetchResult fields (image, audio, video, file) and a path string. Callers fill them
  * through the setters and read them back through the getters. Each getter returns whatever
  * reference was last set, or null before any setter call. The album methods only check their
- * arguments and return a count or -1. The device, listener and release methods have empty bodies
- * and keep no state.
+ * arguments and return a count or -1. Change listeners are kept per string until they are
+ * unregistered or free is called; nothing here calls them. The device methods keep no state.
  */
 package ohos.media.medialibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ohos.media.medialibrary.asset.Album;
 import ohos.media.medialibrary.asset.AudioAsset;
@@ -29,6 +31,7 @@
     public FetchResult<AudioAsset> fetchResultAudioAsset;
     public FetchResult<VideoAsset> fetchResultVideoAsset;
     public FetchResult<FileAsset> fetchResultFileAsset;
+    private final Map<String, List<ChangeListener>> changeListeners = new HashMap<>();
 
     /**
      * Returns the stored path only when extra is non-null and non-empty. Its content is otherwise
@@ -114,11 +117,45 @@
     }
     public void setOfflineQuickly(){
     }
-    public void free(){
-    }
-    public void unregisterChange(String[] strings){
-    }
-    public void registerChange(String[] strings,ChangeListener changeListener){
+    /**
+     * Drops every registered change listener. The fetch results and the path stay as they are.
+     */
+    public synchronized void free(){
+        changeListeners.clear();
+    }
+    /**
+     * Removes all listeners kept under each given string, whoever registered them. Unknown
+     * strings and a null array are ignored.
+     */
+    public synchronized void unregisterChange(String[] strings){
+        if(strings == null){
+            return;
+        }
+        for(String string : strings){
+            changeListeners.remove(string);
+        }
+    }
+    /**
+     * Keeps the listener under each given string, next to any already there and at most once per
+     * string. A null array, null listener or null string is ignored.
+     */
+    public synchronized void registerChange(String[] strings,ChangeListener changeListener){
+        if(strings == null || changeListener == null){
+            return;
+        }
+        for(String string : strings){
+            if(string == null){
+                continue;
+            }
+            List<ChangeListener> listeners = changeListeners.get(string);
+            if(listeners == null){
+                listeners = new ArrayList<>();
+                changeListeners.put(string, listeners);
+            }
+            if(!listeners.contains(changeListener)){
+                listeners.add(changeListener);
+            }
+        }
     }
     public void flushDevice(String deviceId){
     }
@@ -131,8 +168,22 @@
         return list;
 
     }
-    public boolean isListenerRegistered() {
-        return false;
+    /**
+     * Returns the listeners kept under the string in the order they were registered, or an empty
+     * list if there are none. The list is a copy, so changing it does not affect registrations.
+     */
+    public synchronized List<ChangeListener> getChangeListeners(String string){
+        List<ChangeListener> listeners = changeListeners.get(string);
+        if(listeners == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+    /**
+     * Returns true while at least one string still has a listener.
+     */
+    public synchronized boolean isListenerRegistered() {
+        return !changeListeners.isEmpty();
     }
     /**
      * Returns -1 if either argument is null and 0 otherwise. The albums list is left exactly as
